Voice search on the column list always takes the recognizer's first guess and throws the others away. Column names are short and easily misheard, so a wrong first guess means speaking again or retyping, even when the right phrase was among the results.

When recognition returns several phrases, let the user pick the one they meant before the list is filtered, and ask the recognizer for no more than a handful. Backing out of the choice must leave the search box and filter alone. A single phrase should still apply at once, and an empty result should do nothing.

The recognizer hands back an `ArrayList<String>` under `EXTRA_RESULTS`, and the present code reads only `resultArray.get(0)`. That string goes into the search box, the box takes focus, the string becomes `valueFilter`, and `loadColumns` runs. Every other entry is dropped without the user learning that it existed.

That is a weak fit for what is being searched. Column names tend to be one short word, often an abbreviation, and a recognizer has little context to tell such words apart. Suppose it returns "name", "main" and "game" and the user said "main". Today the filter becomes "name", and the only remedies are to speak again, with the same likely outcome, or to type. With the choice in place, all three appear, tapping the second sets the box and the filter to "main", and the columns load once from our own call for the phrase that was meant.

The single-phrase case should not get slower. If the list is just "city", there is nothing to choose, so it goes straight to the same four steps as now: box text, focus, filter, reload. I move those steps into `applySpokenQuery` in their current order, so the direct route and the route through the dialog cannot drift apart. A phrase picked from the list is then treated exactly as a first guess is treated today.

I considered filtering by the first guess immediately and offering the rest afterwards. That saves a tap when the guess is right, but it reloads the columns for a phrase the user may be about to reject, and it makes backing out ambiguous: should the first guess stay, or should the earlier filter come back? Asking before anything changes avoids that question. Nothing touches the box, the filter or the presenter until an item is tapped, so cancelling needs no undo.

Another route would be to compare the phrases with the known column names and choose automatically. It is tempting, but this class only sets a filter and asks the presenter to reload. Matching would need the column names and a rule for partial matches, which probably belongs nearer to the repository. Letting the user decide needs neither, and it also works when several phrases would match something.

For the dialog I use the platform `AlertDialog` with `setItems`, because a plain list where one tap decides is all that is needed. I leave out a title: `activity.messageText` is written as the prompt for speaking and would read oddly above a list of phrases, and a hard-coded English heading would be wrong in other languages. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates, and its null listener simply closes the dialog. Since the builder leaves the dialog cancelable by default, the back key works the same way.

The intent currently carries no `EXTRA_MAX_RESULTS`, so the recognizer decides how many phrases to send. I add the extra with a limit of five, held in `MAX_SPOKEN_RESULTS`, which is enough to hold the likely alternatives and short enough to scan. It is a request to the speech service, so a recognizer that ignores it could still send more. The dialog list scrolls, so I show whatever arrives and do not cut it down a second time.

The empty list needs a decision now that the size matters. At present a non-null but empty list passes the null check and `get(0)` throws `IndexOutOfBoundsException`. Under the new branching, an empty list would otherwise land in the dialog branch and show a box with only a cancel button. Checking `isEmpty()` alongside the null check means nothing happens, which is the sensible meaning of no phrase recognized.

`SelectListFieldActivity` creates a separate listener object for each registration, so anything remembered in a field here would not be shared between them. I therefore keep the phrases in a local array captured by the click listener, and the tap calls back into the same object that received the result. If the activity is recreated while the dialog is open, the choice goes away with it; that is acceptable for something so short-lived, because no phrase has been applied yet. One thing still has to be checked on a device: `setSearchFocused(true)` now runs from a dialog click, and the keyboard should still come up once the dialog has closed.

A test should pin down four cases. One phrase sets the box and filter and calls `loadColumns` without a dialog. Three phrases show the dialog, and before a tap neither the filter nor the box has changed; tapping the second applies the second, not the first. Cancelling applies nothing. An empty list neither throws nor opens a dialog. It is also worth asserting that the launched intent carries the limit of five, since that extra is easy to lose unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Connects SelectListFieldActivity's search view to its presenter: typed text, clearing and voice
  * input each set or clear the column repository's value filter and then call loadColumns. The
- * voice menu item starts speech recognition through the activity's resultLauncher, and
- * onActivityResult applies the recognizer's first result the same way as typed text, also putting
- * it into the search box.
+ * voice menu item starts speech recognition through the activity's resultLauncher.
+ * onActivityResult applies a single recognized phrase the same way as typed text, also putting it
+ * into the search box. When the recognizer returns several phrases, the user first picks one of
+ * them in a dialog.
  */
 package com.renvotec.app.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.view.MenuItem;
@@ -27,6 +30,9 @@
         FloatingSearchView.OnClearSearchActionListener,
         FloatingSearchView.OnQueryChangeListener, ActivityResultCallback<ActivityResult>,
         FloatingSearchView.OnMenuItemClickListener {
+
+    // Upper limit of phrases requested from the recognizer, so the choice stays easy to scan.
+    private static final int MAX_SPOKEN_RESULTS = 5;
 
     public final SelectListFieldActivity activity;
 
@@ -62,6 +68,7 @@
             // activity.messageText.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, activity.messageText);
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_RESULTS);
             // The launch goes through CommonUtils.launchSafely with the activity's launcher.
             CommonUtils.launchSafely(activity.resultLauncher, intent);
         }
@@ -77,17 +84,38 @@
             ArrayList<String> resultArray = data.
                     getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            if (resultArray != null) {
-                // Only the first entry of the result list is used.
-                String searchQuery = resultArray.get(0);
-                activity.searchView.setSearchText(searchQuery);
-                // After the text is shown and focused, the filter gets the spoken text and columns
-                // reload, just as for typed text.
-                activity.searchView.setSearchFocused(true);
-                SelectListFieldsPresenter presenter = activity.presenter;
-                presenter.columnRepository.columnValue.filter.valueFilter = searchQuery;
-                presenter.loadColumns();
+            if (resultArray != null && !resultArray.isEmpty()) {
+                // A single phrase is applied at once, several are offered to the user.
+                if (resultArray.size() == 1) {
+                    applySpokenQuery(resultArray.get(0));
+                } else {
+                    showSpokenQueryChoice(resultArray);
+                }
             }
         }
     }
+
+    private void showSpokenQueryChoice(ArrayList<String> phrases) {
+        final String[] choices = phrases.toArray(new String[0]);
+        // Nothing is applied until a phrase is tapped, so cancelling leaves the search as it was.
+        new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySpokenQuery(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applySpokenQuery(String searchQuery) {
+        activity.searchView.setSearchText(searchQuery);
+        // After the text is shown and focused, the filter gets the spoken text and columns
+        // reload, just as for typed text.
+        activity.searchView.setSearchFocused(true);
+        SelectListFieldsPresenter presenter = activity.presenter;
+        presenter.columnRepository.columnValue.filter.valueFilter = searchQuery;
+        presenter.loadColumns();
+    }
 }
